When a virus library update succeeds, the activity only learns that it worked. It never learns how much new data arrived, so the screen cannot tell the user something like "8 new signatures added". It also cannot tell a real update apart from one that brought in nothing. The result message should also report the number of virus records the update applied. Every other outcome, whether failure, nothing to parse or a JSON error, should keep reporting exactly as it does now. Existing handling of the result message must keep working unchanged.

Today the handler tells the activity how an update went through a single what=0 message whose arg1 holds the outcome. That is 1 when the SQL ran, 2 on any failure and 0 when parseJson returned null. The helper that builds this message sets only what and arg1. The parsed data itself, a List of List of VirusRecord, is turned into SQL and then dropped. The size of the update is known for a moment inside onSuccess and is never passed on.

The message already has a free slot in arg2, which the helper never touches. A message from Message.obtain starts with arg2 at 0, so any receiver that reads it today sees 0. I want to put the number of applied records there on the success path only. That fits the existing shape of the message. There is no new message type, what stays 0, arg1 keeps its meaning, and a handler that ignores arg2 behaves exactly as before.

I will count records rather than use asql.length. VirusDbManager.toSql probably produces statements that do not map one-to-one onto signatures. There may be per-group or bookkeeping statements. The statement count is an implementation detail of the database layer, and the record count is what a user would care about. Summing the sizes of the groups that parseJson returns gives that number directly. The count does not depend on how toSql builds its statements.

To keep the failure paths untouched, I will keep the one-argument sendUpdateLibraryResultUIMsg. It will delegate to a new two-argument version with a count of 0. onFailure, the null-parse branch, the execSqlWithoutResult false branch and the JSONException branch all keep calling the old form. They still send arg1 of 2 or 0 with arg2 of 0, as they effectively do now. Only the branch that already sends status 1 switches to the two-argument form. The order of messages stays exactly as it is, including message 1 being sent after the try/catch and isUpdating being reset there. I will compute the count right after the null check on list, before toSql runs. It is then in scope when the success message is sent. The counting helper is private and static and lives next to the message helper. It walks the outer list and skips a null inner group instead of failing. A null group is probably never returned, but counting should not be the thing that throws inside the try, where a NullPointerException would escape the JSONException catch.

Take an example response that parses into two groups, one of 3 records and one of 5, where execSqlWithoutResult returns true. Today the activity receives what=0, arg1=1, arg2=0. With the change it receives what=0, arg1=1, arg2=8. The install-app table is cleared in both cases, and message 1 follows. If the same response makes execSqlWithoutResult return false, both before and after the activity sees arg1=2, arg2=0. The records were never applied, so reporting them would be wrong.

One edge case is a non-null but empty outer list, or groups that are all empty. The count is then 0 and the success message reads arg1=1, arg2=0. That is indistinguishable from today's message, and it is honest: the update ran but brought no records. I am deliberately not turning that case into a separate status. That would change what arg1 means for existing receivers, and the task asks only for extra information.

Beyond the code, the class header comment and the helper's Javadoc describe the message contents. Both need a sentence saying arg2 carries the record count on success and stays 0 otherwise. Otherwise they would describe the message incompletely. The single caller constructs the handler with the request runnable, version, path and context. None of that changes, so nothing outside this class needs to change for the count to arrive. The activity can start reading arg2 whenever it wants to show the number.

A test should feed onSuccess a response that parses into groups of known sizes, with execSqlWithoutResult succeeding, and assert that arg2 equals the sum. It should check that a failing exec, a null parse, a JSONException and onFailure all still produce arg2 of 0 with their current arg1 values. It should also check that an inner null group is skipped rather than counted or thrown on.

@@ -2,7 +2,8 @@
  * Takes the update server's reply, applies it to the local virus database and reports the result
  * to the activity's handler. A parsed reply becomes SQL statements, which the native library runs,
  * and success clears the install-app table. Both callbacks send message 1 and a what=0 result
- * message, and both set isUpdating to false.
+ * message, and both set isUpdating to false. On a successful update the result message also
+ * carries the number of applied virus records in arg2; every other outcome leaves arg2 at 0.
  */
 package com.torrovik.mobileguard.security;
 
@@ -37,14 +38,36 @@
 
 	/**
 	 * arg1 carries the outcome: 1 when the SQL was applied, 2 on any failure, and 0 when parseJson
-	 * returned null.
+	 * returned null. arg2 is always 0 here.
 	 */
 	private void sendUpdateLibraryResultUIMsg(int status) {
+		sendUpdateLibraryResultUIMsg(status, 0);
+	}
+
+	/**
+	 * Same as above, with arg2 set to the number of virus records the update brought in. Only the
+	 * successful path passes a non-zero count.
+	 */
+	private void sendUpdateLibraryResultUIMsg(int status, int recordCount) {
 		Message message = Message.obtain();
 		message.what = 0;
 		message.arg1 = status;
+		message.arg2 = recordCount;
 		parent.parent.activity.myHandler
 				.sendMessage(message);
+	}
+
+	/**
+	 * Sums the records of every group returned by parseJson, ignoring null groups.
+	 */
+	private static int countRecords(List<List<VirusRecord>> groups) {
+		int count = 0;
+		for (List<VirusRecord> group : groups) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 		try {
 			List<List<VirusRecord>> list = VirusDbManager.parseJson(responseString, libVersion);
 			if (list != null) {
+				int recordCount = countRecords(list);
 				String asql[] = VirusDbManager.toSql(list);
 				for (int i = 0; i < asql.length; i++) {
 					VirusScanMainActivity.class.getSimpleName();
@@ -73,7 +97,7 @@
 				if (VirusAnalysisNative.execSqlWithoutResult(dbPath, asql)) {
 					InstallAppDal installappdal = InstallAppDal.getInstance(context);
 					installappdal.clearInstallApp();
-					sendUpdateLibraryResultUIMsg(1);
+					sendUpdateLibraryResultUIMsg(1, recordCount);
 				} else {
 					sendUpdateLibraryResultUIMsg(2);
 				}
